The speech test screen's tests check only the first time something goes wrong, never what comes after it. The zero-rate case claims that neither speaking nor synthesis reaches the engine, but it only clicks the synthesize button once text is entered. Nothing checks that the screen works again once the rate is raised or the engine stops failing. Nothing checks that a second synthesis keeps its own file and effect output either. Cover these follow-up cases, so that a refusal or failure that sticks, or a second run that overwrites the first, is caught.

The test class drives the speech test screen through Robolectric's TextToSpeech shadow. Each case opens the screen, pokes the bars, spinners, input field and buttons, and reads the outcome from the log view, the error view, the engine shadow and the files under the external effect and music directories. Every case looks at a single event: one spoken line, one refusal, one synthesis with an effect, one failed synthesis, one converted track. None of them asks what the screen does next. For a screen whose job is to be used over and over with different settings, that is the gap I want to close.

The clearest weakness is in the zero-rate case. Its comment says that a rate of 0 is refused when it is applied and that neither speaking nor synthesis reaches the engine. Just above, though, the speak button is clicked only while the input is still empty, and that click stops at the 未输入文本 message. Once 测试 is typed and the bar is set to 0, only btnSynthesize is clicked. The null check on getLastSpokenText therefore only proves that an empty input is not spoken. It says nothing about a real text at rate 0. I want the speak button clicked after the rate drops to 0 with text present. The log must end with 设置语速失败: 0 right after that click, and again after the synthesize click, so that the comment describes what the test actually does.

The second gap is recovery from that refusal. If the screen latched the failure, for example by keeping a bad rate applied or by disabling further speech, every existing case would still pass, because none of them moves the bar back. I add a case that sets the text to 测试 and the rate to 0, then clicks speak and checks that nothing was spoken. It then moves the bar to 80, checks that the label now reads 语速（80）：, and clicks speak again. It waits for 语音播放结束: play_ in the log and requires getLastSpokenText to be 测试. With the bar at 0 the engine's last spoken text stays null. With the bar at 80 it becomes 测试. The pair of values is the whole point of the case.

The third gap is recovery from a failed synthesis. The existing failure case sets simulateSynthesizeToFileResult(TextToSpeech.ERROR), waits for the 语音文件生成失败(file_N): -1 message, and checks that no 变声 step is logged. That is correct, but it leaves open whether a later synthesis is handled. The screen could keep stale state keyed by the failed utterance id and skip the effect step from then on. The new case reproduces the failure exactly as the existing one does, with the same regex on errorText and the same check that 变声 is absent. It also picks effect index 2 first and waits for effectIndex to follow, as the effect test already does. It then switches the shadow back to TextToSpeech.SUCCESS, clicks synthesize again with the same input, and waits for 变声完成(大叔):. It also checks that 语音文件生成结束: file_ now appears and that the last text synthesized to a file is 测试合成.

I deliberately do not assert on errorText after the successful run. Nothing I can rely on says whether the screen clears the error view when a later run succeeds, and a test that guessed would pin down behaviour nobody asked for. Likewise, in the recovery case I do not look up the output file through audioFiles, because I do not know whether a failed id also leaves an entry there. Checking the log and the shadow is enough to show that the pipeline ran end to end.

The fourth gap is repeated synthesis. The effect test takes activity.audioFiles.values().iterator().next(), which quietly assumes a single entry. The map is probably keyed by utterance id and grows with every synthesis. If two runs shared a file name, the second effect output would overwrite the first in the effect directory, since the effect keeps the synthesized file's name. The new case selects effect 2, synthesizes 第一次合成, and waits until exactly one 变声完成(大叔): line is in the log. It then synthesizes 第二次合成 and waits until there are two. After that it requires two entries in audioFiles with different names. For each entry, the effect file must be named in the log and be longer than its source, the same property the single-run test checks.

To wait for the second completion I need to count occurrences, not test for containment, because after the first run contains() is already true and would end the wait too early. I add a small counting helper that walks indexOf from the end of each match. For a log holding 变声完成(大叔): once it returns 1. After the second run it returns 2, and the second wait only ends then. Starting the second click only after the first count reaches 1 also keeps the two utterance ids apart in time. Since the ids end in digits, that is probably what keeps them distinct.

The effect file's location is now computed in two cases, so I pull new File(app.getExternalFilesDir("effect"), voice.getName()) into an instance helper next to log(). It has to be an instance method rather than static, because it reads the app field set in setUp. The existing effect test uses it too. That changes no assertion there, it only removes the duplicated rule about where effect output lives, so both cases agree if that rule ever changes.

I considered a single larger scenario that runs refusal, recovery, failure and repeat synthesis in one method. Separate cases are better here. Each one opens a fresh screen through open(), so a failure points at one behaviour. Each one also starts with the shadow's last spoken and last synthesized text at null, which the null checks depend on.

I also considered reading the utterance ids out of the log to tell the two runs apart. The counting approach needs no parsing of the play_ or file_ ids, whose digits the tests treat as opaque, and it keeps to message texts that the existing cases already rely on.

Some edge cases to be careful with. After a refused click the log must end with the refusal. That is checked immediately after each click without waiting, just as the existing case checks it after synthesize, because the refusal happens on the click itself. For the recovery after a rate of 0, the label assertion confirms that the bar change was delivered before the click. Otherwise a slow update could make the test pass or fail for the wrong reason. In the two-run case I compare names rather than File objects, because the point is that the effect directory, which reuses names, cannot collide.

Nothing outside this test class has to change. The new cases use only the fields the existing cases already touch (binding, mTts, effectIndex, audioFiles), the shadow calls already in use plus TextToSpeech.SUCCESS, and standard library calls. No new import is needed. The music tests stay as they are, and no existing assertion is loosened.

Taken together, the new cases pin down that a refused rate blocks speaking as well as synthesis and lets go once the bar moves, and that an engine failure does not stop later syntheses. They also pin down that every synthesis gets its own voice file and its own effect output.

@@ -60,6 +60,11 @@
         return activity.binding.logText.getText().toString();
     }
 
+    /** The effect output keeps the synthesized file's name but sits in the external effect directory. */
+    private File effectOf(File voice) {
+        return new File(app.getExternalFilesDir("effect"), voice.getName());
+    }
+
     @Test
     public void speaksWithThePitchAndRateOfTheBars() throws Exception {
         TestActivity activity = open();
@@ -85,13 +90,31 @@
         activity.binding.btnSpeak.performClick();
         assertTrue(log(activity).endsWith("未输入文本\n"));
         activity.binding.inputText.setText("测试");
-        // A rate of 0 is refused when it is applied: the log ends with 设置语速失败: 0, and neither
-        // speaking nor synthesis reaches the engine.
+        // A rate of 0 is refused when it is applied: after either button the log ends with
+        // 设置语速失败: 0, and neither speaking nor synthesis reaches the engine.
         activity.binding.sbSpeechRate.setProgress(0);
+        activity.binding.btnSpeak.performClick();
+        assertTrue(log(activity).endsWith("设置语速失败: 0\n"));
         activity.binding.btnSynthesize.performClick();
         assertTrue(log(activity).endsWith("设置语速失败: 0\n"));
         assertEquals(null, engine(activity).getLastSpokenText());
         assertEquals(null, engine(activity).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void aRateRaisedAgainFromZeroSpeaks() throws Exception {
+        TestActivity activity = open();
+        activity.binding.inputText.setText("测试");
+        activity.binding.sbSpeechRate.setProgress(0);
+        activity.binding.btnSpeak.performClick();
+        assertEquals(null, engine(activity).getLastSpokenText());
+
+        // The refusal does not stick: once the bar is moved off 0 the next click speaks.
+        activity.binding.sbSpeechRate.setProgress(80);
+        assertEquals("语速（80）：", activity.binding.tvSpeechRate.getText().toString());
+        activity.binding.btnSpeak.performClick();
+        waitFor(() -> log(activity).contains("语音播放结束: play_"));
+        assertEquals("测试", engine(activity).getLastSpokenText());
     }
 
     @Test
@@ -112,10 +135,37 @@
         // The effect output keeps the synthesized file's name but sits in the external effect
         // directory, and the log names its full path.
         File voice = activity.audioFiles.values().iterator().next();
-        File effect = new File(app.getExternalFilesDir("effect"), voice.getName());
+        File effect = effectOf(voice);
         assertTrue(log(activity).contains(effect.getAbsolutePath()));
         // The lower voice is the same speech played slower: a longer WAV.
         assertTrue(effect.length() > voice.length());
+    }
+
+    @Test
+    public void eachSynthesisKeepsItsOwnFileAndEffect() throws Exception {
+        TestActivity activity = open();
+        activity.binding.spVoiceEffect.setSelection(2);
+        waitFor(() -> activity.effectIndex == 2);
+        // The second run starts only after the first effect is logged, and the number of
+        // completions in the log tells the two runs apart.
+        activity.binding.inputText.setText("第一次合成");
+        activity.binding.btnSynthesize.performClick();
+        waitFor(() -> count(log(activity), "变声完成(大叔): ") == 1);
+        activity.binding.inputText.setText("第二次合成");
+        activity.binding.btnSynthesize.performClick();
+        waitFor(() -> count(log(activity), "变声完成(大叔): ") == 2);
+        assertEquals("第二次合成", engine(activity).getLastSynthesizeToFileText());
+
+        // Both voice files are kept under different names, so neither effect output overwrites
+        // the other.
+        File[] voices = activity.audioFiles.values().toArray(new File[0]);
+        assertEquals(2, voices.length);
+        assertTrue(!voices[0].getName().equals(voices[1].getName()));
+        for (File voice : voices) {
+            File effect = effectOf(voice);
+            assertTrue(log(activity).contains(effect.getAbsolutePath()));
+            assertTrue(effect.length() > voice.length());
+        }
     }
 
     @Test
@@ -128,6 +178,25 @@
         activity.binding.btnSynthesize.performClick();
         waitFor(() -> activity.binding.errorText.getText().toString().matches("(?s).*语音文件生成失败\\(file_\\d+\\): -1\n"));
         assertTrue(!log(activity).contains("变声"));
+    }
+
+    @Test
+    public void aSynthesisAfterAFailureStillAppliesTheEffect() throws Exception {
+        TestActivity activity = open();
+        activity.binding.spVoiceEffect.setSelection(2);
+        waitFor(() -> activity.effectIndex == 2);
+        engine(activity).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        activity.binding.inputText.setText("测试合成");
+        activity.binding.btnSynthesize.performClick();
+        waitFor(() -> activity.binding.errorText.getText().toString().matches("(?s).*语音文件生成失败\\(file_\\d+\\): -1\n"));
+        assertTrue(!log(activity).contains("变声"));
+
+        // Once the engine succeeds again, the same input goes through synthesis and the effect.
+        engine(activity).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        activity.binding.btnSynthesize.performClick();
+        waitFor(() -> log(activity).contains("变声完成(大叔): "));
+        assertTrue(log(activity).contains("语音文件生成结束: file_"));
+        assertEquals("测试合成", engine(activity).getLastSynthesizeToFileText());
     }
 
     @Test
@@ -172,4 +241,13 @@
         File music = app.getExternalFilesDir("music");
         assertEquals(0, music.listFiles().length);
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
